Creating a roster only works when the create action carries `params.rosterName`. If `params` is missing, the request fails with an unexplained NullPointerException. If the name is empty, that value goes straight to the configuration. The posted object already names the roster in `_id`, so creation should use that name when no explicit name is given.

In `fromJson`, a `CreateAction` reads `params` from the pending action and takes `rosterName` from it. That value goes straight to `conf.createRosterDefinition`. Nothing checks for a missing `params` object, so `args.get` throws a NullPointerException when `params` is absent. An empty or blank `rosterName` is passed through unchanged. Yet every posted roster object already carries its name in `_id`. The method uses that for lookup and for `DeleteAction`, so a client creating a roster has to repeat the name it already sent.

I want one rule for the new roster's name. Use `params.rosterName` when it is present and not blank; otherwise use `_id`. If neither yields a name, throw a `RuntimeException` with a clear message, in the same style as the existing "cannot find object with name" error. I put this in a small private helper next to `populateProperties` so the action loop stays short. I considered checking for an existing roster with the same name first, but that is a separate behaviour and not what is missing here.

Examples:
- `params` is `{"rosterName":"R2"}` and `_id` is "R1": the roster is "R2" both today and afterwards, so explicit names keep priority.
- `params` is absent and `_id` is "R3": today this throws a NullPointerException; afterwards it creates "R3".
- `rosterName` is "" and `_id` is "R4": today the empty string goes to the configuration; afterwards "R4" is created.

That last case is a change a caller could notice, and it is intended. The stale-index warning, the `DeleteAction` path and the later `populateProperties` call are untouched. The comment that describes the action order has to be updated, since it currently says the roster is always named by `params.rosterName`.

A test should cover four cases: an explicit name wins over `_id`; a missing `params` falls back to `_id`; a blank `rosterName` falls back to `_id`; and a missing name together with a missing `_id` raises the new error instead of a NullPointerException.

@@ -70,7 +70,8 @@
 		String theId = (String) obj.get("_id"); //roster name
 		VWRosterDefinition vdef = null;
 		Integer listMode = ((PEPropertyCallContext) context.getCallContext()).getListMode();
-		// Actions run in order: CreateAction makes a roster named by params.rosterName, while
+		// Actions run in order: CreateAction makes a roster named by params.rosterName, or by _id
+		// when params.rosterName is absent or blank, while
 		// DeleteAction deletes the roster named by _id and returns null immediately, so its
 		// remaining properties are not applied.
 		if (pendingActions != null && pendingActions.size() > 0) {
@@ -86,9 +87,7 @@
 								null);
 					}
 
-					JSONObject args = (JSONObject) pendingAction.get("params");
-					String rosterName = (String) args.get("rosterName");
-					vdef = conf.createRosterDefinition(rosterName);
+					vdef = conf.createRosterDefinition(resolveRosterName(pendingAction, theId));
 				} else if ("DeleteAction".equals(type)) {
 					conf.deleteRosterDefinition(theId);
 					return null;
@@ -108,6 +107,22 @@
 		return vdef;
 	}
 	
+	/**
+	 * Picks the name for a new roster: params.rosterName when it is present and not blank,
+	 * otherwise the _id of the posted object. Throws when neither gives a name.
+	 */
+	private String resolveRosterName(JSONObject pendingAction, String theId) {
+		JSONObject args = (JSONObject) pendingAction.get("params");
+		String rosterName = args != null ? (String) args.get("rosterName") : null;
+		if (rosterName == null || rosterName.trim().length() == 0) {
+			rosterName = theId;
+		}
+		if (rosterName == null || rosterName.trim().length() == 0) {
+			throw new RuntimeException("cannot create roster without a name");
+		}
+		return rosterName;
+	}
+
 	/**
 	 * Only Description is set unconditionally, and ReadSecurity and CreateSecurity only when the
 	 * property's list mode is 4. Every other decoded property, Name included, is left unapplied.
